The engagement buttons of the full-screen overlay repeat what each button is. The repost, comment, share and more buttons each spell out their action, word and colour twice, once for the standalone button and once for the bar. The like button picks its word and its colour with two separate checks of the same state. A change to one copy can easily miss the other, and the two places would then disagree. Each button's action, word and colour should be stated once and used everywhere. Looks, descriptions, tap actions and public composables must stay the same.

Every engagement button is drawn by the private FSPEngagementButton composable, which takes an action, a content description, a colour, an optional text and a size. The first three always belong together: a share button is FullScreenEngagementAction.Share, the word "Share" and SHARE_COLOR, and no other combination makes sense. Nothing in the code says so, however. The signature accepts any action with any word and any colour, and each call site has to assemble the right three by hand.

That assembly happens twice for four of the buttons. FSPRepostButton, FSPCommentButton, FSPShareButton and FSPMoreButton each pass their three values with FSPDimens.sizeIconLarge, and the bar passes the same three values again with fixedIconSize. If someone renames "More" or gives comment a new colour for the standalone button only, the bar keeps the old look and the compiler has no objection. The word matters doubly, because it is both the visible label and the accessibility description.

The like button has a smaller form of the same problem. The private FSPLikeButton tests isSparked once for the description and once for the colour, and its comment has to promise that the two switch together. It would be better if the code made that true by itself, with a single choice between two complete descriptions of the button.

I want one private table that holds the three values per button, and an enum, FSPEngagementButtonKind, is the natural form. Its entries are Like, Liked, Comment, Share, Repost and More, each with an action, a word and a colour. The separate colour constants then have no purpose, since each would be read exactly once, so the colour values move into the entries. LABEL_COLOR stays as it is, because it applies to the text of all buttons and not to one of them.

Like and Liked are two entries although they are one button on screen. The alternative is a single like entry plus an override for the colour and the word, but that would bring back the loose parameters I am trying to get rid of. Both entries carry FullScreenEngagementAction.Spark, so a tap sends the same action in either state, as it does now. The remark that only the word and the colour distinguish the liked state still holds, and it belongs next to the Liked entry.

I also considered having the bar call the standalone composables. That would remove the repetition for four buttons, but those composables fix the size at FSPDimens.sizeIconLarge while the bar uses fixedIconSize, so they would need a size parameter. It would widen public functions for an internal reason and leave the two checks in the like button untouched. Keeping the table private means the public functions keep their names and their empty parameter lists, so any code that calls them compiles as before.

With the enum in place, FSPEngagementButton needs only the kind, the size and the optional count text. I give text a default of null and put it last, because only the like button ever passes one, and the bare null in the eight other calls tells the reader nothing. Inside the function the semantics block gets simpler too. The contentDescription parameter currently shadows the semantics property, which forces the this qualifier; once the parameter is gone, the property can be assigned directly from kind.word.

Two inputs show that the result is the same. FSPShareButton() today passes the Share action, "Share", Color(0xFFA5D6A7) through SHARE_COLOR, a null text and the large size; afterwards it passes the Share entry with that action, word and colour, and the text defaults to null. A like button with isSparked true and the text "12" resolves today to Spark, "Liked" and Color(0xFFE53935). Afterwards it selects Liked, which holds exactly those values, and still passes "12" on. With isSparked false it gets "Like" on Color.White both before and after.

Little else has to move. The private FSPLikeButton keeps its parameters, so calls to it are not affected. The enum needs no new import, because UIAction and Color are types that the replaced lines already use. The repost button in the bar stays behind showRepostCount, and comment, share and more keep their order. The modifier chain also keeps its order, which matters because the background has to be drawn before the padding insets the word.

A test should go through the composables, since the enum is private. It could provide a recording interceptor through LocalActionInterceptor, find each standalone button by its content description, tap it and check that the matching FullScreenEngagementAction arrives. For the like button, it should render both states and check that "Like" and "Liked" appear as description and label, and that both send Spark. The colours are probably best covered by a screenshot comparison, if the project has one; otherwise the six entries are short enough to check by reading.

@@ -47,16 +47,23 @@
 // Placeholder art: one solid circle per button with its word, its colour telling the button (and
 // the like state) apart; the word is dark, readable on each colour.
 private val LABEL_COLOR = Color.Black
+
 /**
- * Only this colour and the "Liked" description tell the liked state apart from the white unliked
- * button.
+ * What each button is: the action a tap sends, the word in the circle (also the accessibility
+ * description) and the circle's colour.
  */
-private val LIKED_COLOR = Color(0xFFE53935)
-private val LIKE_COLOR = Color.White
-private val COMMENT_COLOR = Color(0xFF90CAF9)
-private val SHARE_COLOR = Color(0xFFA5D6A7)
-private val REPOST_COLOR = Color(0xFFFFE082)
-private val MORE_COLOR = Color(0xFFBDBDBD)
+private enum class FSPEngagementButtonKind(val action: UIAction, val word: String, val color: Color) {
+    Like(FullScreenEngagementAction.Spark, "Like", Color.White),
+
+    /**
+     * The like button in its liked state; only the word and the colour tell it apart from [Like].
+     */
+    Liked(FullScreenEngagementAction.Spark, "Liked", Color(0xFFE53935)),
+    Comment(FullScreenEngagementAction.Comment, "Comment", Color(0xFF90CAF9)),
+    Share(FullScreenEngagementAction.Share, "Share", Color(0xFFA5D6A7)),
+    Repost(FullScreenEngagementAction.Repost, "Repost", Color(0xFFFFE082)),
+    More(FullScreenEngagementAction.More, "More", Color(0xFFBDBDBD)),
+}
 
 /** Like (spark) button of the full-screen overlay; a "count" content key overrides the item's spark count. */
 @Composable
@@ -74,16 +81,16 @@
  * The standalone buttons show no count line and use the large icon size.
  */
 @Composable
-fun FSPRepostButton() = FSPEngagementButton(FullScreenEngagementAction.Repost, "Repost", REPOST_COLOR, null, FSPDimens.sizeIconLarge)
+fun FSPRepostButton() = FSPEngagementButton(FSPEngagementButtonKind.Repost, FSPDimens.sizeIconLarge)
 
 @Composable
-fun FSPCommentButton() = FSPEngagementButton(FullScreenEngagementAction.Comment, "Comment", COMMENT_COLOR, null, FSPDimens.sizeIconLarge)
+fun FSPCommentButton() = FSPEngagementButton(FSPEngagementButtonKind.Comment, FSPDimens.sizeIconLarge)
 
 @Composable
-fun FSPShareButton() = FSPEngagementButton(FullScreenEngagementAction.Share, "Share", SHARE_COLOR, null, FSPDimens.sizeIconLarge)
+fun FSPShareButton() = FSPEngagementButton(FSPEngagementButtonKind.Share, FSPDimens.sizeIconLarge)
 
 @Composable
-fun FSPMoreButton() = FSPEngagementButton(FullScreenEngagementAction.More, "More", MORE_COLOR, null, FSPDimens.sizeIconLarge)
+fun FSPMoreButton() = FSPEngagementButton(FSPEngagementButtonKind.More, FSPDimens.sizeIconLarge)
 
 /**
  * The overlay's column of engagement buttons (repost only with its count shown, like with the
@@ -116,7 +123,7 @@
                 // The repost button is the only one whose presence depends on a flag, and it is
                 // placed above the like button.
                 if (showRepostCount) {
-                    FSPEngagementButton(FullScreenEngagementAction.Repost, "Repost", REPOST_COLOR, null, fixedIconSize)
+                    FSPEngagementButton(FSPEngagementButtonKind.Repost, fixedIconSize)
                 }
                 // When showText is false the like button has no count line; the other buttons
                 // never show one here.
@@ -125,9 +132,9 @@
                     text = if (showText) (video?.noOfSparks ?: 0).toString() else null,
                     size = fixedIconSize,
                 )
-                FSPEngagementButton(FullScreenEngagementAction.Comment, "Comment", COMMENT_COLOR, null, fixedIconSize)
-                FSPEngagementButton(FullScreenEngagementAction.Share, "Share", SHARE_COLOR, null, fixedIconSize)
-                FSPEngagementButton(FullScreenEngagementAction.More, "More", MORE_COLOR, null, fixedIconSize)
+                FSPEngagementButton(FSPEngagementButtonKind.Comment, fixedIconSize)
+                FSPEngagementButton(FSPEngagementButtonKind.Share, fixedIconSize)
+                FSPEngagementButton(FSPEngagementButtonKind.More, fixedIconSize)
             }
             // Placed after the Column in a centre-aligned Box, so the reaction animation plays
             // over the middle of the buttons; it is invoked with the AnimatedVisibility scope.
@@ -139,19 +146,18 @@
 }
 
 /**
- * The content description and the colour switch together on isSparked.
+ * isSparked picks the kind, so the word and the colour always switch together.
  */
 @Composable
 private fun FSPLikeButton(isSparked: Boolean, text: String?, size: Dp) = FSPEngagementButton(
-    action = FullScreenEngagementAction.Spark,
-    contentDescription = if (isSparked) "Liked" else "Like",
-    color = if (isSparked) LIKED_COLOR else LIKE_COLOR,
+    kind = if (isSparked) FSPEngagementButtonKind.Liked else FSPEngagementButtonKind.Like,
+    size = size,
     text = text,
-    size = size,
 )
 
+/** Draws one button of the given [kind]; [text] is the optional count line under the circle. */
 @Composable
-private fun FSPEngagementButton(action: UIAction, contentDescription: String, color: Color, text: String?, size: Dp) {
+private fun FSPEngagementButton(kind: FSPEngagementButtonKind, size: Dp, text: String? = null) {
     // Read during composition; the click lambda calls the interceptor captured here.
     val interceptor = LocalActionInterceptor.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -161,14 +167,14 @@
         Box(
             modifier = Modifier
                 .defaultMinSize(size, size)
-                .background(color, CircleShape)
-                .clickable { interceptor(action) }
-                .semantics { this.contentDescription = contentDescription }
+                .background(kind.color, CircleShape)
+                .clickable { interceptor(kind.action) }
+                .semantics { contentDescription = kind.word }
                 .padding(horizontal = FSPDimens.paddingComponentInner),
             contentAlignment = Alignment.Center,
         ) {
             // The word in the circle is the same text as the accessibility description.
-            BGText(BGTextModel(contentDescription, textStyle = LocalDesignSystem.current.body3SemiBoldTextStyle.with(LABEL_COLOR), maxLines = 1))
+            BGText(BGTextModel(kind.word, textStyle = LocalDesignSystem.current.body3SemiBoldTextStyle.with(LABEL_COLOR), maxLines = 1))
         }
         text?.let {
             // The optional count sits under the circle in white and has no line limit.
